An account record keeps email and name as "" when the server leaves them out, but the class gives callers no help with that. There is an accessor for id and email but none for name. Nothing says whether an email or name was actually provided. Every screen that shows "who is signed in" has to build its own name-or-email-or-id fallback and its own test for emptiness, and these can drift apart. The record should answer these questions itself, using the same meaning of "not provided" that its serializer already uses.

The record has three string fields. The mask-taking constructor requires id and fills email and name with "" whenever their bits in seen are clear. After decoding, an email or name that was left out looks exactly like one that was sent as an empty string. The serializer relies on that equivalence: it drops an email or name equal to "" unless shouldEncodeElementDefault asks for it. So inside the class, "empty" already means "not provided". That rule is only written as two inline `!j.a(value.email, "")` and `!j.a(value.name, "")` checks in serialize, and nothing outside serialize can use it.

Callers reach this record mostly through AuthResponse.getRecord. Anyone who wants to show the account therefore has to know the "" convention, compare against it, and choose a fallback order. The accessors are also incomplete: getId and getEmail exist, but there is no getName next to them. Code that reads the name has to use the field directly while it uses getters for the other two. This is the real gap. The record knows how its optional fields behave, but it gives callers no way to use that knowledge.

I want to add a getName accessor that matches the other two. I also want two predicates, hasEmail and hasName, that are true exactly when the field is not "". Finally I want a display label method, getDisplayName, that returns the name if there is one, otherwise the email if there is one, otherwise the id. The id comes last because the constructor guarantees it was read: if bit 1 of seen is clear, construction stops in b0_2.e or the throw after it. The label therefore always has something to fall back on.

I considered putting the fallback in AuthResponse or in UI code. But the meaning of an empty email or name is decided here, in the constructor and in serialize. The label belongs next to those rules. I also considered testing with isEmpty instead of j.a against "". For the non-null strings these fields always hold, both give the same answer. I keep the j.a form because it is the comparison serialize already makes, and the new predicates should read as the same check.

To keep a single definition, serialize calls value.hasEmail() and value.hasName() in place of its inline comparisons. The behaviour is identical: the condition is still "shouldEncodeElementDefault, or the field is not equal to """. The encoded output does not change for any value. The element order, the indexes 1 and 2, and the unconditional id write all stay as they are. This keeps the serialization rule and the new accessors from disagreeing later if someone changes one of them.

First example: input that carries id "u1" and email "a@b" but no name. seen becomes 3, so name is "" and email is "a@b". Today a caller reading name gets "" and has to decide on its own to fall back to email. With the new methods, getName returns "", hasName is false, hasEmail is true, and getDisplayName returns "a@b". Second example: input with only id "u1". seen is 1, both optional fields are "", both predicates are false, and getDisplayName returns "u1". Input with all three fields and name "Ana" gives "Ana".

There are edge cases. An input that sends email as "" explicitly sets bit 2, but the field still ends up as "". hasEmail reports false for it, which matches how serialize already treats it: it would be omitted on the next encode. A name made only of spaces is not "", so hasName is true and the label shows the spaces. I leave that alone, because trimming would change what the record reports compared with what was sent. An id that arrives as "" passes the bit check, so getDisplayName can return "" in that one case. I document the fallback order and not a promise of a non-empty string.

Nothing a caller relies on changes. The constructor signature, Companion.serializer, $serializer.INSTANCE (which AuthResponse embeds), equals, hashCode and toString all stay as they are. AuthResponse keeps decoding and encoding its nested record through the same serializer with the same output. The new methods are additions only, so existing code compiles unchanged.

Some comments have to follow. The header should say that hasEmail and hasName report whether a value was provided and that the display label picks name, then email, then id. The constructor's note about absent bits becoming "" should add that the predicates then report false. The comment above the email and name writes in serialize should name the predicates it now calls.

A test should decode the three inputs above (id only; id and email; all three) and check getName, hasEmail, hasName and getDisplayName for each. It should also check a record decoded from an explicit empty email. Finally, it should encode each record with and without defaults and check that the output is the same as before, proving that the switch to the predicates in serialize changed nothing.

@@ -5,6 +5,8 @@
  * unconditionally and leaves out an empty email or name unless the encoder asks for defaults.
  * AuthResponse embeds this type through AuthRecord.$serializer.INSTANCE, so these rules also apply
  * to the record inside an AuthResponse.
+ * Because an absent email or name is stored as "", hasEmail and hasName report whether a value was
+ * provided, and getDisplayName picks the name, then the email, then the id for showing the account.
  */
 package dev.zallenor.data.remote;
 
@@ -44,6 +46,20 @@
 
     public final String getEmail() {
         return this.email;
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
+    // email and name are "" when the input left them out (or sent them empty), so "" means not
+    // provided. serialize uses the same checks to decide whether to leave a field out.
+    public final boolean hasEmail() {
+        return !j.a(this.email, "");
+    }
+
+    public final boolean hasName() {
+        return !j.a(this.name, "");
     }
 
     @Override
@@ -72,6 +88,18 @@
         return this.name.hashCode() + result;
     }
 
+    // Label for showing the account: the name when one was provided, otherwise the email when one
+    // was provided, otherwise the id, which the constructor guarantees was read.
+    public final String getDisplayName() {
+        if (this.hasName()) {
+            return this.name;
+        } else if (this.hasEmail()) {
+            return this.email;
+        } else {
+            return this.id;
+        }
+    }
+
     @Override
     public final String toString() {
         return "AuthRecord(id=" + this.id + ", email=" + this.email + ", name=" + this.name + ")";
@@ -88,7 +116,8 @@
         } else {
             this.id = id;
             // Bits 2 and 4 mark email and name. When a bit is absent the field becomes "" rather
-            // than the null the deserializer started with.
+            // than the null the deserializer started with, and hasEmail or hasName then reports
+            // false for it.
             if ((seen & 2) == 0) {
                 this.email = "";
             } else {
@@ -163,13 +192,14 @@
             // id has no default check here, which matches the decoder's requirement that id be
             // present.
             composite.encodeStringElement(descriptor, 0, value.id);
-            // An empty email or name is written only when composite.shouldEncodeElementDefault returns true;
-            // decoding restores "" when it is left out.
-            if (composite.shouldEncodeElementDefault(descriptor, 1) || !j.a(value.email, "")) {
+            // An empty email or name (hasEmail or hasName false) is written only when
+            // composite.shouldEncodeElementDefault returns true; decoding restores "" when it is
+            // left out.
+            if (composite.shouldEncodeElementDefault(descriptor, 1) || value.hasEmail()) {
                 composite.encodeStringElement(descriptor, 1, value.email);
             }
 
-            if (composite.shouldEncodeElementDefault(descriptor, 2) || !j.a(value.name, "")) {
+            if (composite.shouldEncodeElementDefault(descriptor, 2) || value.hasName()) {
                 composite.encodeStringElement(descriptor, 2, value.name);
             }
 
